An ad only starts loading at the moment it is asked to play, because preparing an ad item and starting it happen in one step. The viewer therefore probably waits at the start of each break while the ad loads. A control strategy should be able to get an ad item ready while the movie is still running and start it later without loading it a second time. It should also be able to drop an ad prepared early but no longer needed, without cutting off one that is already playing. Strategies that prepare nothing early must behave exactly as today.

Today the only route to the player for a new ad is prepareAndPlayAds. With a listener present it calls prepareAds and then playAdsWhenReady on the PlayerController, back to back. A strategy that knows about an upcoming break has no way to use that knowledge: whatever loading prepareAds triggers can only begin when the ad is already due. The name playAdsWhenReady suggests that the player waits for the item to become ready, so the gap probably shows up as a pause before the ad.

The two player calls already exist as separate steps, so the player side needs nothing new. What is missing is a helper that performs only the first step, plus some memory in the strategy that the step has been done. Without that memory prepareAndPlayAds would call prepareAds again at the break and probably throw away the early work. So I add preloadAds for the first step, a private preloadedAdsItem field, and a check in prepareAndPlayAds that skips the preparation when it is handed that same item.

I considered leaving prepareAndPlayAds alone and adding a separate play-only helper. That pushes the bookkeeping into every strategy: each would have to know whether its item is still prepared and choose between two calls. Keeping the decision in the shared helper means the play side does not change at all, and an item whose preparation has been forgotten simply takes the full path again. I do expose isAdsPreloaded, so a strategy can ask, but it does not have to.

Take an item A that nobody has preloaded. Under the present lines prepareAndPlayAds(A) gives prepareAds(A), then playAdsWhenReady(A). Under the new lines isAdsPreloaded(A) is false because the field is null, so the same two calls go out in the same order. Calling it twice with A still prepares twice, because only preloadAds ever sets the field. Passing null also keeps its present result, prepareAds(null) followed by playAdsWhenReady(null), since isAdsPreloaded answers false for null even when the field is null too.

Now the new case. preloadAds(A) during the movie sends prepareAds(A) alone. At the break prepareAndPlayAds(A) sees that A is remembered, clears the field and sends only playAdsWhenReady(A). If a different item B turns up at the break instead, the comparison fails, the field is cleared as well, and B gets prepareAds(B) and playAdsWhenReady(B) as it would now. I do not release A first in that case, because the present helper does not release anything between two items either.

The comparison is by identity. I do not know whether AdsItem defines equality, and two equal-looking items could still be separate loads in the player. The mistake to avoid is starting something that was never prepared; preparing once too often merely costs time. Identity errs on the safe side: an unknown instance is always prepared. Preloading the same instance twice while it is still remembered sends prepareAds once, and preloading null is ignored, because there is nothing useful to get ready.

The remembered item must not outlive what the player holds. releaseAdsItem and releaseAdsPlayer clearly invalidate it, so both clear the field before passing the call on. For stopAd it is less certain: stopAdItem may or may not leave a prepared item usable. I clear it there too, since the worst outcome is one extra preparation. All three clear it inside the existing listener check, so they still do nothing once the listener is null, which keeps the statement in the header true.

Order matters inside preloadAds. I set the field before calling prepareAds, because a player could report a failure from within that call and the strategy could answer by releasing the item. If the field were set afterwards, that release would be undone and a dead item would count as prepared. The same concern applies to failures that arrive later, so the comment on preloadAds says that a strategy which preloads has to release the item when it fails to load.

A break can also be skipped, which leaves an early item nobody wants. Calling releaseAdsItem unconditionally is risky there, because it may hit an ad that is on screen. releasePreloadedAds therefore releases only while an item is remembered. Since prepareAndPlayAds clears the field before starting playback, an ad started through it no longer counts as preloaded, and the call passes it by.

Two things still have to be checked in the player. First, whether prepareAds can run during the movie without disturbing it; its separation from playAdsWhenReady suggests so, but only the controller can confirm it. Second, whether the controller ever releases an ad item on its own, for instance when the app goes to the background, because the strategy would not hear of that. Neither affects present behaviour, since the field stays null until some strategy starts preloading. Preloading while another ad plays is not the intended use either, and the comment speaks of the running movie.

A test should use a PlayerController double that records calls. It should pin the unchanged pair of calls for an item not preloaded, the single prepareAds across preload and play, and the full path for a different item. It should also show that stopping or releasing in between brings the preparation back, that a release made from inside prepareAds leaves isAdsPreloaded false, and that releasePreloadedAds sends nothing once the item has been played.

@@ -4,6 +4,10 @@
  * actions on to the listener. Every helper casts the listener to PlayerController, so any other
  * listener type throws ClassCastException there. Each helper skips its call while the listener is
  * null, so after release() they all do nothing.
+ *
+ * An ad item can be prepared ahead of its break with preloadAds. The strategy remembers that one
+ * item until an ad is played, stopped or released, and prepareAndPlayAds then starts it without
+ * preparing it a second time.
  */
 package pl.lordator.player.ads.control;
 
@@ -41,6 +45,12 @@
 
     public AdsListener listener;
 
+    /**
+     * The ad item prepared ahead of its break and not yet played, or null. Only preloadAds sets
+     * it; playing, stopping or releasing an ad clears it.
+     */
+    private AdsItem preloadedAdsItem;
+
     public ControlStrategy(AdsListener listener) {
         this.listener = listener;
     }
@@ -64,11 +74,41 @@
         }
     }
 
+    /**
+     * True only for the very item that preloadAds has prepared and that is still waiting to be
+     * played. Items are compared by identity; null is never preloaded.
+     */
+    public boolean isAdsPreloaded(AdsItem adsItem) {
+        return adsItem != null && adsItem == preloadedAdsItem;
+    }
+
+    /**
+     * Prepares an ad item while the movie is still running, so that prepareAndPlayAds can start
+     * it later without preparing it again. One item is remembered at a time: another one takes
+     * its place, and the same one is not prepared twice. A null item is ignored.
+     *
+     * A strategy that preloads has to release the item when it fails to load.
+     */
+    public void preloadAds(AdsItem adsItem) {
+        if (listener != null && adsItem != null && !isAdsPreloaded(adsItem)) {
+            // remembered first, so that a release made from within prepareAds is not undone
+            preloadedAdsItem = adsItem;
+            ((PlayerController) listener).prepareAds(adsItem);
+        }
+    }
+
+    /**
+     * Plays the ad item, preparing it first unless preloadAds has already done so.
+     */
     public void prepareAndPlayAds(AdsItem adsItem) {
         // debug message, built but not logged
         new StringBuilder().append("prepareAndPlayAds(adsItem=").append(adsItem).append(")");
         if (listener != null) {
-            ((PlayerController) listener).prepareAds(adsItem);
+            boolean preloaded = isAdsPreloaded(adsItem);
+            preloadedAdsItem = null;
+            if (!preloaded) {
+                ((PlayerController) listener).prepareAds(adsItem);
+            }
             ((PlayerController) listener).playAdsWhenReady(adsItem);
         }
     }
@@ -84,13 +124,26 @@
 
     public void releaseAdsItem() {
         if (listener != null) {
+            preloadedAdsItem = null;
             ((PlayerController) listener).releaseAdsItem();
         }
     }
 
     public void releaseAdsPlayer() {
         if (listener != null) {
+            preloadedAdsItem = null;
             ((PlayerController) listener).releaseAdsPlayer();
+        }
+    }
+
+    /**
+     * Drops an ad item that was preloaded but will not be played after all, for example because
+     * its break was skipped. Without such an item nothing is released, so an ad that is already
+     * playing goes on.
+     */
+    public void releasePreloadedAds() {
+        if (preloadedAdsItem != null) {
+            releaseAdsItem();
         }
     }
 
@@ -102,6 +155,7 @@
 
     public void stopAd() {
         if (listener != null) {
+            preloadedAdsItem = null;
             ((PlayerController) listener).stopAdItem();
         }
     }
